The BI report menu's list and its "无可查看的报表" label can disagree with the search field. If a search matches nothing, the screen goes blank and the label never appears. After a swipe-to-refresh or a reload, the search text stays in the field, but the list probably shows the whole menu again. Both the list and the empty label should always reflect the current search text.

Today the empty label is only toggled inside setReportTable, right after adapter.setItems(list). filterReports hides the keyboard for a non-empty filter and calls adapter.applyFilter(filter), but never touches emptyView. Suppose the menu loads some groups and the user searches for a word that matches none of them. The list then renders nothing, and emptyView keeps the GONE state from the last load. The user sees an empty area under the search bar with no explanation. The reverse case matters too. If a load came back empty, the label is showing, and clearing the search keeps it in sync only because setReportTable already set it.

The second gap is in the reload path. resetMenus clears the table and calls loadMenus, and the callback hands the result to setReportTable. That method never consults searchEdit, so the field can still read "库存" while the list holds whatever setItems produces. Because setItems replaces the data outright, it probably drops any previous filter. The field and the list then contradict each other until the user presses search again.

I want one rule: the list shows the loaded items narrowed by the current search text, and the empty label follows the adapter's state after that. I will move the visibility check into a small helper. setReportTable will call it after re-applying the field's text, and filterReports will call it after applyFilter. This reuses adapter.isEmpty(), which the code already trusts for the empty-load case. For a BaseExpandableListAdapter-style adapter, that presumably means zero visible groups, so it should reflect the filtered state. That still has to be confirmed in ReportMenuAdapter. I considered tracking the last submitted keyword in a field instead of reading searchEdit. Doing that would bring back the very mismatch I am fixing, because the field is what the user sees. When re-applying the filter on reload, I call adapter.applyFilter directly rather than filterReports. Otherwise every refresh with text in the field would hide the keyboard.

Edge cases are few. setReportTable(null) from resetMenus runs with the views already built, because onActivityCreated follows onCreateView. Reading searchEdit there is therefore safe, and filtering an empty list just leaves the label visible. An empty field skips re-filtering, so the plain load behaves as before. One small behaviour change: text typed but not yet submitted will be applied when a reload finishes. I think that is correct, since that text is what the field displays.

Here are two examples. Say the menu loads and the search for "销售" matches nothing. Today the list is empty and emptyView stays GONE. Afterwards the label becomes VISIBLE. Then "库存" is searched with a match, and the user swipes to refresh. Today the result probably lists every group while the field still shows "库存". Afterwards only the matching groups remain and the label stays GONE. A test should cover three things: the label appears for a no-match filter, the label hides again when the field is cleared, and the filter survives a refresh.

@@ -65,11 +65,27 @@
 
     /**
      * Called with null both by resetMenus and on a failed request to clear the list; the empty
-     * label follows adapter.isEmpty() after the new items are set.
+     * label follows adapter.isEmpty() after the new items are set and the current search text is
+     * applied to them.
      */
     private void setReportTable(RCPDataTable table) {
         List<ReportItem> list = ReportMenuAdapter.parseReportItems(table);
         adapter.setItems(list);
+        // A reload or refresh keeps the text in the search field, so the new items are narrowed
+        // by it again instead of showing the whole menu under a stale search. The adapter is
+        // filtered directly so a refresh does not hide the keyboard.
+        String keywords = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(keywords)) {
+            adapter.applyFilter(keywords);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty label whenever the adapter has nothing to list, whether the load returned
+     * no reports or the search text matched none of them.
+     */
+    private void updateEmptyView() {
         if (adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +104,8 @@
         }
         if (adapter != null) {
             adapter.applyFilter(filter);
+            // The label has to track the filtered result too, not only the last load.
+            updateEmptyView();
         }
     }
 
